When a user refuses a permission and ticks "don't ask again", or a permission is already blocked before the request starts, callers only get onDenied. That is the same callback as for an ordinary refusal, so they cannot tell whether asking again will work or whether only the app's settings page can help. Callers should be told, after a real system request, which refused permissions the system will no longer ask for. They also need a simple way to send the user to the app's settings page. Existing onGranted and onDenied behaviour must not change.

Today a Request ends in one of two callbacks. finish() re-checks every requested permission with denied(). If nothing is missing, onGranted gets a copy of the whole list. Otherwise onDenied gets the permissions still missing. The fragment's onRequestPermissionsResult deliberately ignores grantResults, clears its request, removes itself and calls finish(). The outcome therefore depends only on the current grant state, which is right for granted versus denied. It cannot say anything about why a permission is still missing.

That is the gap. Android stops showing the dialog for a permission once the user has picked "don't ask again", or when policy blocks it. From then on, every requestPermissions call for it comes back denied at once. A caller that handles onDenied by asking again loops uselessly. A caller that wants to show "open settings to enable this" has no signal to decide when. The only hint the platform gives is that shouldShowRequestPermissionRationale returns false for a denied permission. That result is ambiguous on its own: a permission that has never been asked also returns false. So the signal only means something right after a system request has actually been made and refused.

I want three things. The first is an optional onAlwaysDenied callback on Request. It fires after onDenied, with the missing permissions that the system just refused and for which it will no longer show a rationale. The second is a public static hasAlwaysDeniedPermission, in a List and a varargs form, that callers can use inside their own onDenied handlers. The third is a static launchAppSettings(Context) that opens the app's details page in system settings, the only place such a permission can still be granted.

I considered folding the permanent case into onDenied, by passing a flag or by changing what list it receives. I reject that. Existing callers, such as the extension functions that pass a rationale and then handle denial, rely on onDenied receiving the missing list exactly as now. A separate, optional callback leaves every current caller untouched. onAlwaysDenied runs after onDenied rather than instead of it, so code that only knows onDenied still sees every refusal.

The harder question is when the "always denied" check is valid. I only run it on the path that really went through the system. The fragment result is now read after all. It walks permissions and grantResults in parallel, bounded by both lengths, and collects every entry that is not PERMISSION_GRANTED into a refused list. It then calls a new finish(List<String> refused). The old no-argument finish() stays and delegates with null. start() and execute() keep calling it unchanged: the all-granted shortcut and the no-FragmentActivity fallback made no system request, so they report nothing as always denied. cancel() is also unchanged. It is reached only after the rationale was shown, and that means no system request was made in that flow.

Reading grantResults this way also helps with an interrupted request. That one comes back with empty arrays, so refused is empty and nothing gets labelled permanent. Without this, a permission the user never actually answered might be reported as blocked just because shouldShowRequestPermissionRationale is false for it. The comment in the fragment that says grantResults is not read becomes false, so I rewrite it. The file header sentence about the outcome not coming from the result array also needs mending. The grant outcome still comes from the live state, but the result array now decides which refusals may count as permanent.

Inside finish(List), the grant branch is the same as before and returns early. In the other branch, onDenied fires first with missing, exactly as now. Then, only if an onAlwaysDenied callback is set and refused is not null, I keep those entries of missing that appear in refused. I pass them through a new package-level helper, alwaysDenied(Activity, List). That helper returns the still-denied ones for which the activity says no rationale should be shown. If the result is not empty, onAlwaysDenied gets it. Because the candidates come from missing, a duplicated permission in the request shows up twice here too, matching how onDenied already treats duplicates.

alwaysDenied guards against a null activity, which with(Fragment) can produce when getActivity() is null. It also returns nothing below API 23, where runtime permissions do not exist and shouldShowRequestPermissionRationale is not available on Activity. It reuses denied() so that a permission granted meanwhile is never reported. The public hasAlwaysDeniedPermission overloads wrap it. Their javadoc states the caveat plainly: the answer is only meaningful after a refused request. It is still the check callers commonly want inside onDenied.

launchAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri made from context.getPackageName(). When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires it. This needs imports for Intent, Uri and Settings, all framework classes next to the ones already imported. I do not try to re-check permissions when the user comes back from settings. That would need an activity result round trip through the fragment, and callers can simply start a new Request.

Take an example: the request holds CAMERA and WRITE_EXTERNAL_STORAGE. The user allows the camera and refuses storage with "don't ask again". The result arrays give refused = [WRITE_EXTERNAL_STORAGE]. Today only onDenied([WRITE_EXTERNAL_STORAGE]) fires. With the new code, onDenied([WRITE_EXTERNAL_STORAGE]) still fires first. Then, since the rationale check now returns false for storage, onAlwaysDenied([WRITE_EXTERNAL_STORAGE]) follows.

A second example is a permission that was blocked before start() was called. start() finds it missing, but shouldShowRequestPermissionRationale is false, so no rationale is shown and execute() adds the fragment. The system answers denied without a dialog, refused contains the permission, and onAlwaysDenied receives it. On an ordinary first refusal without the tick, the rationale check turns true and onAlwaysDenied stays silent.

A test should pin down four things. onDenied's argument is unchanged in every path. onAlwaysDenied fires only from the fragment result path, and only for permissions whose grantResults entry is not granted. Empty result arrays produce no onAlwaysDenied call. The all-granted path calls onGranted and nothing else. The existing test looks the fragment up by its tag, and the tag is unchanged, so that lookup still works.

@@ -3,16 +3,21 @@
  * context and, if there is one, the Activity; runtime() starts a Request that collects permissions
  * and callbacks. start() either finishes at once, shows the rationale, or calls execute(), which
  * adds a PermissionFragment holding the Request. The fragment asks the system and calls finish()
- * on the result. finish() re-checks every requested permission, so the outcome comes from the
- * current grant state, not from the system's result array.
+ * on the result. finish() re-checks every requested permission, so granted versus denied comes
+ * from the current grant state, not from the system's result array. The result array only decides
+ * which still missing permissions may be reported as always denied, i.e. refused with the system
+ * no longer willing to show its dialog.
  */
 package com.common.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,8 @@
 /**
  * Runtime permissions: with(x).runtime().permission(...).rationale(...).onGranted(...).onDenied(...).start().
  * Already granted permissions call onGranted at once; others are asked through a headless fragment.
+ * An optional onAlwaysDenied(...) reports refusals the system will not ask about again; such
+ * permissions can only be granted on the page opened by launchAppSettings(context).
  */
 public final class AndPermission {
 
@@ -62,6 +69,41 @@
         List<String> all = new ArrayList<>();
         for (String[] g : groups) all.addAll(Arrays.asList(g));
         return denied(context, all).isEmpty();
+    }
+
+    /**
+     * True when at least one of the permissions is denied and the system will no longer show its
+     * dialog for it, so only the app settings page can grant it. Meaningful only after a request
+     * for it has been made and refused: a permission that was never asked has no rationale either.
+     */
+    public static boolean hasAlwaysDeniedPermission(Activity activity, List<String> permissions) {
+        return !alwaysDenied(activity, permissions).isEmpty();
+    }
+
+    public static boolean hasAlwaysDeniedPermission(Activity activity, String... permissions) {
+        return hasAlwaysDeniedPermission(activity, Arrays.asList(permissions));
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission that
+     * is always denied. Outside an Activity the page is started in a new task.
+     */
+    public static void launchAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    static List<String> alwaysDenied(Activity activity, List<String> permissions) {
+        List<String> always = new ArrayList<>();
+        // Without an Activity there is no rationale state to read, and before API 23 nothing is
+        // ever denied at runtime.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return always;
+        for (String p : denied(activity, permissions)) {
+            if (!activity.shouldShowRequestPermissionRationale(p)) always.add(p);
+        }
+        return always;
     }
 
     static List<String> denied(Context context, List<String> permissions) {
@@ -99,6 +141,7 @@
         private Rationale<List<String>> rationale;
         private Action<List<String>> granted;
         private Action<List<String>> denied;
+        private Action<List<String>> alwaysDenied;
 
         Request(Context context, Activity activity) {
             this.context = context;
@@ -127,6 +170,16 @@
 
         public Request onDenied(Action<List<String>> denied) {
             this.denied = denied;
+            return this;
+        }
+
+        /**
+         * Called after onDenied, only when the system was actually asked, with those refused
+         * permissions that it will no longer show a dialog for ("don't ask again" or blocked by
+         * policy). Such permissions can only be granted through launchAppSettings(context).
+         */
+        public Request onAlwaysDenied(Action<List<String>> alwaysDenied) {
+            this.alwaysDenied = alwaysDenied;
             return this;
         }
 
@@ -177,17 +230,34 @@
         }
 
         /**
+         * Finishes without a system request having been made, so nothing is reported as always
+         * denied.
+         */
+        void finish() {
+            finish(null);
+        }
+
+        /**
          * All or nothing: onGranted fires only when every requested permission is granted.
          * Otherwise onDenied gets only those still missing; for example, camera granted and
-         * storage refused reports just storage.
-         */
-        void finish() {
+         * storage refused reports just storage. refused holds the permissions the system has just
+         * reported as denied, or null when no system request was made; of the missing ones that it
+         * contains, those the system will no longer ask about then go to onAlwaysDenied.
+         */
+        void finish(List<String> refused) {
             List<String> missing = denied(context, permissions);
             if (missing.isEmpty()) {
                 if (granted != null) granted.onAction(new ArrayList<>(permissions));
-            } else if (denied != null) {
-                denied.onAction(missing);
-            }
+                return;
+            }
+            if (denied != null) denied.onAction(missing);
+            if (alwaysDenied == null || refused == null) return;
+            List<String> candidates = new ArrayList<>();
+            for (String p : missing) {
+                if (refused.contains(p)) candidates.add(p);
+            }
+            List<String> always = alwaysDenied(activity, candidates);
+            if (!always.isEmpty()) alwaysDenied.onAction(always);
         }
     }
 
@@ -212,11 +282,17 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != CODE || request == null) return;
             Request r = request;
-            // Cleared before finish so that a second result is ignored. grantResults is not read,
-            // because finish checks the permissions itself.
+            // grantResults does not decide granted versus denied, because finish checks the
+            // permissions itself. It only names the refusals that may count as always denied; an
+            // interrupted request comes back with empty arrays and so names none.
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) refused.add(permissions[i]);
+            }
+            // Cleared before finish so that a second result is ignored.
             request = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            r.finish();
+            r.finish(refused);
         }
     }
 }
